When the list is short enough that its first item is fully visible, the load-more footer hides itself. A spinner that was already running keeps turning behind the hidden footer. Reattaching the holder also starts a fresh spinner on the invisible view if the last recorded state was loading. A hidden footer should run no spinner at all. Once the footer is shown again, it should behave exactly as it does now.

In onBindViewHolder, when FooterUtil.isFirstItemCompleteVisiable reports true, the holder sets itemView to GONE and turns pulling off. It then skips bindView, so the stored state keeps whatever the last visible bind gave it. If that was STATE_LOADING, the ObjectAnimator from startAnim is still running, because the hidden branch never touches it. On top of that, onViewAttachedToWindow restarts the spinner whenever state equals STATE_LOADING, without asking whether the footer is shown. The delegate forwards every attach and detach to the holder, so a hidden footer that scrolls out and back in builds and starts a new rotation animator on a view nobody can see.

Take an example. The holder is bound visible with STATE_LOADING, so state is loading and the spinner turns. The data then shrinks and the footer is bound again with STATE_SUCCESS while the first item is fully visible. Today the footer goes GONE, but the animator keeps running and state stays loading. After a detach and attach, cancelAnim stops that animator and startAnim immediately creates another one. With the fix, the hidden branch calls cancelAnim, so the spinner stops at the moment of hiding. The attach check then sees that itemView is not VISIBLE and starts nothing. When the footer is later bound visible, bindView runs as before, records the real state and picks the matching layout.

I could instead record the incoming state in the hidden branch, so the attach check would see the new value. That does not solve the problem, though. If the incoming state is itself STATE_LOADING while the footer is hidden, the attach would still spin a GONE view. It would also change the meaning of the state field, which is documented as the last state given to bindView. Checking visibility on attach covers both cases and leaves the field's contract alone. The stale state does no harm, because every visible bind goes through bindView, and bindView overwrites it before anything reads it for drawing.

Some edge cases need checking. cancelAnim already tolerates a null or finished animator, so calling it on a hidden bind that never loaded is safe. Visibility is set during bind, which happens before the attach, so the attach check sees the value from the latest bind. The loading branch of bindView still calls cancelAnim and then startAnim itself, so a visible loading bind behaves as it does today. The attach path keeps its old behaviour for visible footers too. I mend the comment in the hidden branch so it says the spinner is stopped there as well.

A test should bind a holder as visible and loading, then rebind it hidden. It should assert that the animator is no longer running. After a detach and attach, it should assert that no new animator runs. It should also pin down the unchanged path: a visible loading holder that is detached and reattached still gets a running spinner.

@@ -99,7 +99,9 @@
 
         // When FooterUtil.isFirstItemCompleteVisiable returns true for the list, the footer is
         // hidden and pulling is off, and bindView is skipped, so the stored state stays unchanged.
+        // A spinner left from an earlier loading bind is stopped, since nobody can see it.
         if(FooterUtil.isFirstItemCompleteVisiable(recyclerView)){
+            cancelAnim();
             itemView.setVisibility(View.GONE);
             pullHelper.setEnablePull(false);
         }else{
@@ -115,7 +117,9 @@
 
     @Override
     public void onViewAttachedToWindow(){
-        if(state == LoadMoreState.STATE_LOADING){
+        // The stored state may be stale while the footer is hidden, so the spinner restarts only
+        // for a footer that is actually shown.
+        if(state == LoadMoreState.STATE_LOADING && itemView.getVisibility() == View.VISIBLE){
             startAnim();
         }
 
